Paging in the user list has no notion of what is in flight or of reaching the end. Once the presenter answers with an empty result, the paginator keeps requesting the next page whenever the bottom of the list is visible, and every answer is empty again. A pull-to-refresh can start while a page is still loading, so two requests overlap. A page load also drives the pull-to-refresh spinner instead of a row at the bottom of the list. Paging should stop after an empty answer and resume after a refresh. Only one request should run at a time. Each kind of request should show its own loading indicator.

Today the activity sends every request straight to the presenter. onRefresh calls requestStoragePermission(true) and the paginator's onLoadMore calls requestStoragePermission(false). Nothing in the activity records that a request was sent. The paging callbacks read only the package-visible loading flag, which showUserList sets and showEmptyView clears. hasLoadedAllItems returns false unconditionally, and its own comment says so. Right after the paginator is built, setHasMoreDataToLoad(false) hides its loading row for good.

Together these cause the main defect. When the presenter reports nothing with showEmptyView, loading becomes false and hasLoadedAllItems is still false. The trigger threshold is 0. Whenever the end of the list is on screen, the paginator therefore sees a callback that is not loading and not finished, so it calls onLoadMore again. The next answer is empty too, showEmptyView runs again, and the cycle repeats. As an example, take a refresh that returns no users. Under the present lines, loading is false and hasLoadedAllItems is false, so the paginator keeps calling requestStoragePermission(false) for as long as the empty list is visible. Under the new lines, showEmptyView clears hasMoreData, hasLoadedAllItems returns true, and no further page request goes out until the user pulls to refresh.

The second defect is overlap. onRefresh does not check whether a page is already loading, and onLoadMore does not check whether a refresh is running. Take a user who pulls down while a page request is outstanding. Today requestStoragePermission(true) goes out next to the pending requestStoragePermission(false), and whichever answers last decides what the list shows. The stale page may land after the refreshed list. With the change, onRefresh sees a load-more pending, retracts the spinner that SwipeRefreshLayout raised on its own, and sends nothing. The user can pull again once the page has arrived.

The third issue is the indicator. showLoading always calls setRefreshing(true) and has no way to tell a refresh from a page. A page load therefore pulls the spinner over the top of the list while the new rows appear at the bottom. The paginator already has a loading row for this purpose, but it is switched off once and never switched on.

I fix all three by letting the activity remember the request it last sent. Three int constants name the kinds: none, refresh and load more. A private pendingRequest field holds the current one. Both entry points go through one private helper. It records the kind, resets hasMoreData when the request is a refresh, and calls requestStoragePermission with true only for a refresh. The "true means refresh" comment moves into that helper, because it now holds the only call.

hideLoading is where a request ends. It stops the spinner as before, sets pendingRequest back to none, and hides the paging row. I rely on the presenter ending every request with hideLoading. That still has to be checked for the permission-denied path. It is probably already so, because otherwise the refresh spinner would stay up forever today.

showLoading now branches on pendingRequest. For a load-more it shows the paginator's row and leaves the spinner alone. For a refresh, or for a request the presenter started on its own while pendingRequest is still none, it sets the spinner as it does today. A presenter that loads data at startup therefore looks exactly as before.

End-of-list state lives in a second field, hasMoreData, which starts as true. showEmptyView clears it and hides the row. showUserList sets it again. A refresh sets it again before it asks, because a fresh list can have further pages even if the old one had run out. hasLoadedAllItems returns !hasMoreData, so the paginator itself stops asking. isLoading returns loading || pendingRequest != REQUEST_NONE. That keeps today's meaning of the loading flag exactly and also reports a request that is in flight. Tests that set loading directly still see the same result from isLoading.

onLoadMore also refuses to send when a request is pending or hasMoreData is false. isLoading and hasLoadedAllItems should already stop the paginator from asking. I still guard here, because the paginator can re-check on adapter changes at times I do not control, and a cheap check at the entry point keeps the one-request rule in a single visible place.

I considered a simpler alternative: set the paginator's own setHasMoreDataToLoad(false) in showEmptyView and leave the callbacks alone. That only hides the row. The callbacks would still say "not loading, not finished", so the repeated requests would go on. hasLoadedAllItems is what the paginator actually consults, so the state has to live behind the callbacks.

I also considered queueing a refresh that arrives during a page load instead of dropping it. That needs a second pending slot and a rule for what to do when the page comes back. Retracting the spinner gives the user clear feedback at almost no cost, so I drop the pull.

The row is shown and hidden through a small private method. It passes pageLoading && hasMoreData to setHasMoreDataToLoad, so the row never appears once the end is known. It returns early when paginate is null. This matters because onDestroy nulls the paginator while presenter callbacks may still arrive, and because showLoading could run before initData has built it. The call right after build stays and gets a comment: the row starts hidden and appears only while a page is actually loading.

Some comments become false and need rewriting: the header comment at the top of the file, the javadoc on loading, and the comment in hasLoadedAllItems. The header now says that only one request runs at a time, that showLoading and hideLoading drive either the spinner or the paging row, and that showUserList and showEmptyView also say whether more pages may follow. No public or package-visible name changes. The injected fields, the contract methods and loading keep their signatures, so the members injector and the component's inject(UserActivity) are untouched.

The existing test calls onRefresh on a fresh activity. pendingRequest is none there, so the presenter still receives requestStoragePermission(true). Any test that calls onRefresh twice without hideLoading in between would now see only one request. I need to check whether such a case exists. New tests should pin down several behaviours:
- after showEmptyView, hasLoadedAllItems is true and onLoadMore sends nothing;
- a refresh makes hasLoadedAllItems false again and sends true;
- onRefresh during a pending load-more sends nothing and leaves the spinner off;
- showLoading during a load-more leaves isRefreshing false;
- after hideLoading, isLoading reflects only the loading flag again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list with pull-to-refresh and endless paging over an injected adapter and layout
  * manager. Both a refresh and a load-more go through the presenter's requestStoragePermission,
- * with true for refresh and false for paging. The presenter calls back showLoading and hideLoading
- * to drive the refresh spinner, and showUserList and showEmptyView to set the loading flag the
- * paginator reads. onDestroy releases the adapter's holders and drops the permissions and
- * paginator.
+ * with true for refresh and false for paging, and only one of them is in flight at a time. The
+ * presenter calls back showLoading and hideLoading to drive the refresh spinner for a refresh and
+ * the paginator's loading row for a page, and showUserList and showEmptyView to set the loading
+ * flag the paginator reads and to say whether more pages may follow. onDestroy releases the
+ * adapter's holders and drops the permissions and paginator.
  */
 package com.ralsanor.app.mvp.ui.activity;
 
@@ -53,11 +54,28 @@
     @Inject
     RecyclerView.Adapter adapter;
 
+    /**
+     * Kinds of request the activity can have in flight with the presenter.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     private Paginate paginate;
     /**
-     * Set by showUserList and cleared by showEmptyView. The paging callback isLoading() returns it.
+     * Set by showUserList and cleared by showEmptyView. The paging callback isLoading() reports it
+     * together with any request still in flight.
      */
     boolean loading;
+    /**
+     * The request last sent to the presenter and not yet ended by hideLoading.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Cleared by showEmptyView, set again by showUserList and by every refresh. The paging
+     * callback hasLoadedAllItems() returns its opposite.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -85,8 +103,31 @@
 
     @Override
     public void onRefresh() {
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // A page still loading would land after the refreshed list, so this pull is dropped
+            // and the spinner the layout raised on its own is put away again.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH) {
+            // The refresh already running keeps its spinner; no second one is sent.
+            return;
+        }
+        startRequest(REQUEST_REFRESH);
+    }
+
+    /**
+     * Records the kind of request and hands it to the presenter.
+     */
+    private void startRequest(int request) {
+        pendingRequest = request;
+        boolean pullToRefresh = request == REQUEST_REFRESH;
+        if (pullToRefresh) {
+            // A fresh list may have further pages even if the old one had run out.
+            hasMoreData = true;
+        }
         // The true argument marks this request as a refresh; the paging callback passes false.
-        mPresenter.requestStoragePermission(true);
+        mPresenter.requestStoragePermission(pullToRefresh);
     }
 
     private void initRefresh() {
@@ -97,14 +138,22 @@
     @Override
     public void showLoading() {
         Timber.tag(TAG).d("showLoading");
-        mSwipeRefreshLayout.setRefreshing(true);
-
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // A page is loading: show the paginator's row at the bottom instead of pulling the
+            // refresh spinner over the top of the list.
+            updatePaginateRow(true);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void hideLoading() {
         Timber.tag(TAG).d("hideLoading");
         mSwipeRefreshLayout.setRefreshing(false);
+        // hideLoading ends whichever request was in flight.
+        pendingRequest = REQUEST_NONE;
+        updatePaginateRow(false);
     }
 
     @Override
@@ -127,11 +176,15 @@
     @Override
     public void showUserList() {
         loading = true;
+        hasMoreData = true;
     }
 
     @Override
     public void showEmptyView() {
         loading = false;
+        // An empty answer means there is no further page to ask for until the next refresh.
+        hasMoreData = false;
+        updatePaginateRow(false);
     }
 
     @Override
@@ -146,26 +199,43 @@
             Paginate.Callbacks callbacks = new Paginate.Callbacks() {
                 @Override
                 public void onLoadMore() {
-                    mPresenter.requestStoragePermission(false);
+                    // Only one request goes out at a time, and none once the presenter has
+                    // reported the end of the list.
+                    if (pendingRequest != REQUEST_NONE || !hasMoreData) {
+                        return;
+                    }
+                    startRequest(REQUEST_LOAD_MORE);
                 }
 
                 @Override
                 public boolean isLoading() {
-                    return loading;
+                    return loading || pendingRequest != REQUEST_NONE;
                 }
 
                 @Override
                 public boolean hasLoadedAllItems() {
-                    // Returns false every time, so the paginator never treats the list as
-                    // finished.
-                    return false;
+                    // True after an empty answer, so the paginator stops asking until a refresh
+                    // finds users again.
+                    return !hasMoreData;
                 }
             };
             paginate = Paginate.with(mRecyclerView, callbacks)
                     .setLoadingTriggerThreshold(0)
                     .build(); //build paginate
+            // The loading row stays hidden until a page request is actually in flight.
             paginate.setHasMoreDataToLoad(false);
         }
+    }
+
+    /**
+     * Shows the paginator's loading row while a page is loading and more data may follow, and
+     * hides it otherwise.
+     */
+    private void updatePaginateRow(boolean pageLoading) {
+        if (paginate == null) {
+            return;
+        }
+        paginate.setHasMoreDataToLoad(pageLoading && hasMoreData);
     }
 
     @Override
